The field overlay's setup methods either fail with raw collection errors or quietly do nothing when their layout assumptions are broken. If some game nodes have been removed from the field overlay, initialising them again returns silently because only one node is treated as the marker. Otherwise it dies with a generic duplicate-children error. A negative spectator count is silently ignored. Showing the black screen without the report button in the root fails with a bare index error. These cases should fail loudly, with messages that say what is wrong, so layout bugs are caught where they start.

Today `initGameNodes` uses `effectsPane` as its only marker. If `effectsPane` is a child of `fieldOverlay`, it returns. Otherwise it adds all six game nodes in one `addAll`. That marker only tells the truth if the six nodes are always added and removed together. `getNode()` hands the field overlay to other code, and the replay start procedure already adds its own controls there. So a partial state can arise. For example, if `gameLog` has been removed but `effectsPane` is still present, a second call returns silently and the log never comes back. In the opposite case, `effectsPane` is missing but the rest are present. Then `addAll` hits nodes that are already children, and JavaFX probably rejects that with its generic duplicate-children error, which names no node.

I want `initGameNodes` to check every one of the six nodes, not a single marker. If all six are present it returns, as before. If none are present it adds them in the same order as today: `effectsSideBar`, `effectsPane`, `containerWindows`, `gameLog`, `gameChat`, `controls`. So a fresh overlay behaves the same. An overlay after `dispose` also behaves the same, because `dispose` clears `fieldOverlay`. In the partial case it throws an `IllegalStateException` that lists the simple class names of the missing nodes. For the removed-log example that is "missing: [OverlayGameLog]". I also considered just adding whichever nodes are missing. I rejected it: the new nodes would be appended after the others, and the stacking order the overlay relies on would quietly change. A partial set means something outside this method has broken the layout, and that should be reported, not patched over. Building the list needs `java.util.List` and `java.util.ArrayList`, so those imports are added. `Node` is already imported.

`updateSpectatorControls` has two branches, `specCount > 0` and `specCount == 0 && specControls != null`. A negative count matches neither and is dropped without a trace. So a call with -1 leaves whatever spectator controls exist untouched and raises no signal. A spectator count cannot be negative. The replay start procedure, for instance, passes the room's spectator count plus one. A negative value therefore means the caller's arithmetic is wrong. I reject it up front with an `IllegalArgumentException` whose text includes the value, e.g. "Spectator count must not be negative: -1". Zero and positive counts keep their current behaviour, so the existing `== 0` test becomes redundant but stays correct, and I leave it.

`showBlackScreen(true)` inserts the black screen at `root.getChildren().indexOf(buttonReport)`, so it sits above the game overlay but under the report button. The constructor adds `buttonReport` to the root, and nothing in this class removes it. However, `getRootNode()` exposes the root, and other code adds and removes its own children there. If the report button were ever detached, `indexOf` would return -1. The insert would then fail with an index-out-of-bounds error that says nothing about the black screen or the report button. I read the index once, and if it is negative I throw an `IllegalStateException` explaining that the report button is no longer a child of the root. Without it, the black screen's layer cannot be decided. I chose this over falling back to appending at the end. Hiding the report button already goes through `setReportButtonVisible`, which only toggles visibility and management and leaves the button in the root. A missing button is therefore a genuine bug, not a case to be absorbed.

None of this changes what current callers get. The tab calls `initGameNodes` on a fresh overlay, and a repeat call with all nodes present still returns. The replay code shows the black screen and passes non-negative counts. The spectator receiver only hides the black screen, and the hide path is untouched.

Tests should pin down the following. A fresh overlay gets all six nodes in the existing order. A second `initGameNodes` call is a no-op. Removing `gameLog` and calling `initGameNodes` again throws, with "OverlayGameLog" in the message. After `dispose`, initialisation works again. `updateSpectatorControls(-1)` throws, while 0 and 3 behave as before. Removing `buttonReport` from the root and then calling `showBlackScreen(true)` throws the descriptive exception, and the black screen is not left in the root.

@@ -1,4 +1,7 @@
 package open.batoru.game.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -123,15 +126,31 @@
     }
 
     public void initGameNodes() {
-        // effectsPane marks that the game nodes were already added. Repeat calls do nothing.
-        if (fieldOverlay.getChildren().contains(effectsPane)) {
-            return;
-        }
-
-        fieldOverlay.getChildren().addAll(effectsSideBar, effectsPane, containerWindows, gameLog, gameChat, controls);
+        List<Node> gameNodes = List.of(effectsSideBar, effectsPane, containerWindows, gameLog, gameChat, controls);
+        List<String> missing = new ArrayList<>();
+        for (Node node : gameNodes) {
+            if (!fieldOverlay.getChildren().contains(node)) {
+                missing.add(node.getClass().getSimpleName());
+            }
+        }
+
+        // Repeat calls do nothing once every game node is in place.
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A partial set means game nodes were added or removed outside this method. Adding only the
+        // missing ones would change the stacking order, so this is reported instead.
+        if (missing.size() < gameNodes.size()) {
+            throw new IllegalStateException("Field overlay game nodes are only partly initialised, missing: " + missing);
+        }
+
+        fieldOverlay.getChildren().addAll(gameNodes);
     }
 
     public void updateSpectatorControls(int specCount) {
+        if (specCount < 0) {
+            throw new IllegalArgumentException("Spectator count must not be negative: " + specCount);
+        }
         if (specCount > 0) {
             if (specControls == null) {
                 specControls = new OverlaySpecControls();
@@ -155,8 +174,13 @@
 
     public void showBlackScreen(boolean set) {
         if (set && !root.getChildren().contains(blackScreen)) {
+            int reportIndex = root.getChildren().indexOf(buttonReport);
+            if (reportIndex < 0) {
+                throw new IllegalStateException("Cannot show the black screen: the report button is no longer a child "
+                        + "of the overlay root, so the layer under it cannot be determined");
+            }
             //showing screen above the usual game overlay, but under report button
-            root.getChildren().add(root.getChildren().indexOf(buttonReport), blackScreen);
+            root.getChildren().add(reportIndex, blackScreen);
         } else if (!set && root.getChildren().contains(blackScreen)) {
             root.getChildren().remove(blackScreen);
             // Content put into the black screen node is dropped on hide, so a later show starts
